The parked-countdown test never waits for the state MainActivity fetches when it first starts. That answer can arrive after the car is parked, and its queued services can satisfy later checks. The countdown check also accepts any value above 600. The test should reliably catch a wrong countdown or a missing stop.

In whileParkedTheClockCountsDownRemindsAndEnds, the screen is built with setup() and then paused and stopped straight away. The fetch of the park state that setup triggers is never awaited. The car is then parked on the server, 1195 seconds pass, and the screen returns. The wait for "停车中" cannot tell which fetch produced that message. If the first answer lands after the parkapply call, it already reads parked and the wait passes on it. Whatever that fetch did to services also stays on the shadow queues. getNextStartedService may therefore return a countdown started with the full 30 minutes. Likewise, if the activity stops UpdateService on a not-parked answer, as it probably does, the final getNextStoppedService check is met by that early stop and not by the one at the end of the bought time.

My fix is to wait, right after setup, until MainActivity.parkState is set, and to assert that it reads "未停车". Since logIn has just moved the server clock a day ahead, nothing is parked yet. I then drain the started and stopped service queues. The renew test already takes a countdown start off the queue by hand. Draining both queues in a loop covers the case where the first fetch started or stopped more than one service. I keep parkState as it is and do not clear it, because the wait after restart dereferences it directly. Once the first answer is known to be "未停车", the next "停车中" can only come from the fetch made on return.

With the stale intent gone, the countdown check can be sharpened. The server is moved 30 × 60 − 605 seconds past a 30-minute order, so at most 605 seconds remain. The seconds must therefore lie above 600 and at most 605. I update the comment to say this.

Take a countdown carrying 1800 seconds. Today it passes, because 1800 > 600. Under the new check it fails. A countdown of 605 or 603 passes both checks. A stop recorded at setup time used to satisfy the final stop assertion. Now it is drained, so only the stop that follows the sync broadcast counts.

@@ -239,6 +239,15 @@
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
 				new Intent(app, MainActivity.class)).setup();
 		MainActivity main = screen.get();
+		// The state fetched on start is awaited before the parking below, so its answer cannot
+		// arrive late and pass for the state fetched on return. Whatever services it started or
+		// stopped are taken off the queues, so the checks below see only the ones that follow.
+		Screens.until(() -> MainActivity.parkState != null);
+		assertEquals("未停车", MainActivity.parkState.msg);
+		while (Shadows.shadowOf(main).getNextStartedService() != null)
+			;
+		while (Shadows.shadowOf(main).getNextStoppedService() != null)
+			;
 		screen.pause().stop(); // the car is parked (from another phone) with 10 minutes and 5 seconds left
 		server("t=transaction&method=parkapply&parkuserid=10001&berthcode=210105&time=30&paypwd=" + PAY);
 		// 30 × 60 − 605 = 1195 s pass, which leaves 605 s, that is 10 minutes 5 seconds.
@@ -246,10 +255,12 @@
 		screen.restart().start().resume(); // back to the app: it asks the state again
 		Screens.until(() -> "停车中".equals(MainActivity.parkState.msg));
 		// The countdown service is started with service 1 and the seconds left, which must be over
-		// 600.
+		// 600 and no more than the 605 left after the time passed, so a countdown from the whole
+		// 30 minutes fails.
 		Intent countdown = Shadows.shadowOf(main).getNextStartedService();
 		assertEquals(1, countdown.getIntExtra("service", 0));
-		assertTrue(countdown.getIntExtra("times", 0) > 600);
+		int times = countdown.getIntExtra("times", 0);
+		assertTrue(times > 600 && times <= 605);
 		// Robolectric does not run started services, so this one is built from the same intent and
 		// started by hand.
 		ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, countdown).create().startCommand(0, 1);
